Calls that target a single request pass whatever request id they are given to the api. An update takes its id from the request object, so a request that has not been given one goes out with a meaningless id. The caller then sees whatever failure comes back, which need not point to the cause.

Refusing, loading details or feed, changing feed visibility, updating and moving to current repair should all fail without contacting the server when the id is missing or not positive. The failure should arrive through the returned Single as an IllegalArgumentException naming the action and the id. Valid ids must behave as before.

Six methods here act on one existing request: refuseRequest, getRequestDetail, getRequestFeed, changeFeedUserVisibility, updateRequest and toCurrentRepair. Each hands its id to the api with no check. The clearest weakness is updateRequest, whose comment says that the request must already carry its id because the target is read from request.requestId. Nothing enforces that. The other five take the id as an Int argument, so a caller that falls back to 0 or -1 when it has no id causes the same problem.

Take a Request whose requestId is 0. Today updateRequest calls api.updateRequest(token, 0, request), and the subscriber gets whatever comes of a call for request 0, probably an HTTP error that says nothing about the id. With the check, the api is not called, and the Single fails with "Cannot update the request: request id must be positive but was 0". For a requestId of 42, the api still receives the token, 42 and the same request, and its Single comes back untouched. Likewise, toCurrentRepair(-1) goes straight to the api at present, whereas afterwards it fails with "Cannot move the request to current repair: request id must be positive but was -1".

The failure has to come through the Single rather than be thrown from the method. The header comment says that errors are handled where the caller subscribes, so a plain require would break that arrangement: it would throw before there is anything to subscribe to, and an onError handler would never see it. Single.error keeps one path for every failure. IllegalArgumentException fits because the input is wrong, not the connection or the server.

I also considered wrapping every api error in an exception that adds the operation and the id. That would change the exception type for network and HTTP failures as well, and callers may well branch on those types. Checking the id first improves the message only where the input is already wrong, and it leaves the api's own errors alone.

The check belongs in one private helper, withRequestId, because six copies of the condition and message could drift apart. It takes an action phrase for the message, the id, and a lambda that makes the call. The id parameter is Int?, so a null id counts as missing, and the lambda receives a non-null Int. The api method is still invoked immediately for a valid id, so the point at which it is called does not move. Because the helper is private and the public signatures stay the same, ApiHolder, which builds RequestDataSourceImpl from an api and a token, is not affected.

The rule covers the request id only. addRequest must stay outside it, since a request being added probably has no id yet. I leave refuseId and feedId alone because nothing here says which of their values are valid, and start and count keep passing through as their comment promises. The rule does assume that the server never assigns a request an id of 0 or below. That is very likely, but it should be confirmed, in particular that no screen passes 0 to one of these calls with a special meaning. The header comment also needs a sentence on this case, because it says that every method returns the api's Single unchanged.

Tests should use a mocked api and pin down both sides of the boundary. For each of the six methods, ids 0 and -1 should give a Single that fails with IllegalArgumentException, with a message containing the action and the id, and the api should see no call. The call itself must return normally, so that the error appears only on subscription. Id 1 should reach the api with the other arguments intact and return the very Single that the api supplied. One more test should confirm that addRequest still accepts a request whose id is 0.

@@ -2,8 +2,10 @@
  * Implements RequestDataSource by passing every call to Ds24Api, with the token given at
  * construction as the first argument. Apart from api and token it keeps no state, and each method
  * returns the api's Single unchanged, so threading and errors are handled where the caller
- * subscribes. A few methods reshape their input first: search fields become a map, a refuse id is
- * wrapped in a body object, and an update takes its path id from the request.
+ * subscribes. The exception is a call for one request whose id is missing or not positive: it never
+ * reaches the api, and its Single fails with an IllegalArgumentException. A few methods reshape
+ * their input first: search fields become a map, a refuse id is wrapped in a body object, and an
+ * update takes its path id from the request.
  */
 package ru.dorvaro.appforemp.data.remote.datasource
 
@@ -41,26 +43,55 @@
      * Only the reason id goes into the RefuseRequest body; the request id travels as a separate
      * argument.
      */
-    override fun refuseRequest(requestId: Int, refuseId: Int): Single<ApiBaseResponse<JSONObject>> = api.refuseRequest(token, requestId, RefuseRequest(refuseId))
+    override fun refuseRequest(requestId: Int, refuseId: Int): Single<ApiBaseResponse<JSONObject>> =
+        withRequestId("refuse the request", requestId) { id ->
+            api.refuseRequest(token, id, RefuseRequest(refuseId))
+        }
 
     override fun getRequests(requestSearch: RequestSearch): Single<List<Request>> = api.getRequests(token, requestSearch.buildRequestMap())
 
     override fun addRequest(request: Request): Single<Request> = api.addRequestRx(token, request)
 
-    override fun getRequestDetail(requestId: Int): Single<Request> = api.getRequestDetail(token, requestId)
+    override fun getRequestDetail(requestId: Int): Single<Request> =
+        withRequestId("load the request details", requestId) { id ->
+            api.getRequestDetail(token, id)
+        }
 
     /**
      * Start and count pass through unchanged as the paging window.
      */
-    override fun getRequestFeed(requestId: Int, start: Int, count: Int): Single<List<FeedItemV2>> = api.getRequestFeed(token, requestId, start, count)
+    override fun getRequestFeed(requestId: Int, start: Int, count: Int): Single<List<FeedItemV2>> =
+        withRequestId("load the request feed", requestId) { id ->
+            api.getRequestFeed(token, id, start, count)
+        }
 
-    override fun changeFeedUserVisibility(requestId: Int, feedId: Int, request: CommentWebHookRequest): Single<CommentWebHookRequest> = api.changeFeedUserVisibility(token, requestId, feedId, request)
+    override fun changeFeedUserVisibility(requestId: Int, feedId: Int, request: CommentWebHookRequest): Single<CommentWebHookRequest> =
+        withRequestId("change the feed visibility", requestId) { id ->
+            api.changeFeedUserVisibility(token, id, feedId, request)
+        }
 
     /**
      * The target id comes from request.requestId, so the request must already carry its id.
      */
-    override fun updateRequest(request: Request): Single<UpdateResponse> = api.updateRequest(token, request.requestId, request)
+    override fun updateRequest(request: Request): Single<UpdateResponse> =
+        withRequestId("update the request", request.requestId) { id ->
+            api.updateRequest(token, id, request)
+        }
 
-    override fun toCurrentRepair(requestId: Int): Single<CurrentRepairResponse> = api.toCurrentRepair(token, requestId)
+    override fun toCurrentRepair(requestId: Int): Single<CurrentRepairResponse> =
+        withRequestId("move the request to current repair", requestId) { id ->
+            api.toCurrentRepair(token, id)
+        }
+
+    /**
+     * Makes the call only for a positive id. Otherwise the returned Single fails with a message
+     * naming the action and the id, so the caller handles it like any other error.
+     */
+    private fun <T> withRequestId(action: String, requestId: Int?, call: (Int) -> Single<T>): Single<T> {
+        if (requestId == null || requestId <= 0) {
+            return Single.error(IllegalArgumentException("Cannot $action: request id must be positive but was $requestId"))
+        }
+        return call(requestId)
+    }
 
 }
